The doctor search list prints raw server values into its text. When a doctor has no hospital, no listed specialty or no consult count, the row shows "/null", "擅长: null" or "4.9/咨询量: null". Blank values are not handled either, so an empty hospital name leaves a lone "/". Missing or blank fields should read naturally instead. No hospital means nothing in the hospital slot. No specialty means the label with nothing after it. No consult count means a count of 0. Rows with real values must look exactly as they do now.

In `onBindData` the hospital, specialty and grade lines each build their text by string concatenation with a getter on `SearchDoctorBean.DataDTO`. Java turns a null operand into the four letters "null". So `"/" + data.getHospitalName()` gives "/null" when the server leaves the hospital out, and the existing comment even says so. The same holds for `"擅长: " + data.getAdvantage()` and `"4.9/咨询量: " + data.getConsultCount()`. An empty or whitespace-only hospital name is a second case. It gives "/" or "/  ", a separator with nothing after it. These are the realistic gaps for a search result. Partially filled doctor profiles are exactly what a search surfaces.

The name and post lines pass the getter straight to `setText`. A null there already shows as an empty `TextView`, so those two lines need nothing. The follow toggle already treats a null `isFollow` as unfollowed. The avatar goes through `ImgLoader`, which probably copes with a null URL on its own. That leaves the three concatenating lines.

I want one small static helper in the adapter that turns any bean value into display text. It returns an empty string for null and for values that are blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged. It does not return the trimmed form, because existing names with incidental spaces should render exactly as today. The parameter is `Object` on purpose. I do not want to depend on whether the bean declares the consult count as a boxed number, a primitive or a string. Any of those compiles when passed as `Object`, and a primitive simply boxes and can never be null.

The alternative is to write inline null checks at each of the three call sites. That repeats the same null-or-blank test three times, and it still needs a type-specific check for the count. Another option is to hide `tvHospital` with `setVisibility`. That changes layout, and then every bind would have to restore visibility because holders are recycled. Setting the text to empty gives the same visual result with no extra state to reset, and it follows the file's existing pattern of overwriting every field it binds, which excludes tvAppointment, on every bind.

With the helper, the hospital line sets "" when the cleaned name is empty and "/" plus the name otherwise. The specialty line keeps its "擅长: " label and appends the cleaned advantage. The grade line falls back to "0" when the cleaned count is empty. I keep the constant "4.9" prefix as it is, and I update the two comments that describe the output so they match the new behaviour for missing values.

Here is an example with a hospital name of null, an advantage of null and a consult count of null. Today the row reads "/null", "擅长: null" and "4.9/咨询量: null". After the change it reads an empty hospital slot, "擅长: " and "4.9/咨询量: 0". A second example has a hospital name of "  ", an advantage of "心内科" and a count of 35. Today that gives "/  ", "擅长: 心内科" and "4.9/咨询量: 35". Afterwards it gives an empty hospital slot and the same other two lines. A fully populated row, say "X" and 35, still gives "/X" and "4.9/咨询量: 35" unchanged.

Edge cases need some care. A count of 0 is not blank, so it shows "0" as before. A string count of "" now shows "0" instead of nothing, which matches the intent. The click listeners and the follow styling are untouched. `setOnItemClickListener` and the interface keep their signatures, so the search result activity, which builds the adapter and sets its listener, needs no change.

A test should bind a holder against beans whose hospital name, advantage and consult count are each null, blank and populated in turn. It should assert the exact text of `tvHospital`, `tvSpeciallze` and `tvGrade`. It should also rebind a recycled holder from a populated bean to an empty one, to confirm that no stale "/X" survives.

@@ -38,14 +38,17 @@
     protected void onBindData(Vh holder, SearchDoctorBean.DataDTO data, final int position) {
         ImgLoader.display(mContext, data.getAvatar(), holder.ivPhoto);
         holder.tvName.setText(data.getRealName());
-        // Puts a slash before the hospital name, so a name X shows as "/X" and null shows as
-        // "/null".
-        holder.tvHospital.setText("/" + data.getHospitalName());
+        // Puts a slash before the hospital name, so a name X shows as "/X"; a missing or blank
+        // name shows nothing rather than a lone slash or "/null".
+        String hospitalName = displayText(data.getHospitalName());
+        holder.tvHospital.setText(hospitalName.isEmpty() ? "" : "/" + hospitalName);
         holder.tvIntroduce.setText(data.getPostName());
-        holder.tvSpeciallze.setText("擅长: " + data.getAdvantage());
+        // A missing specialty leaves the label with nothing after it instead of "null".
+        holder.tvSpeciallze.setText("擅长: " + displayText(data.getAdvantage()));
         // "4.9" is constant text; only the consult count varies, so a count of 35 gives "4.9/咨询量:
-        // 35".
-        holder.tvGrade.setText("4.9/咨询量: " + data.getConsultCount());
+        // 35" and a missing or blank count gives "4.9/咨询量: 0".
+        String consultCount = displayText(data.getConsultCount());
+        holder.tvGrade.setText("4.9/咨询量: " + (consultCount.isEmpty() ? "0" : consultCount));
 
 
         // Reports the position captured at bind time, not a position looked up when the click
@@ -83,6 +86,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns a value from the server into display text. Null and blank values become an empty
+     * string; anything else is shown exactly as String.valueOf renders it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
